When a rotated image has been put on screen and the cropper then fails to start a crop or to take the aspect ratio again, the error says nothing about what was being attempted, which bitmap was involved or which target aspect was in use. The null checks along the way also fail without a message. Such a failure should say which cropper step broke, the bitmap's size and state and the target aspect, and keep the underlying cause. It should surface as an IllegalStateException. The cropper must also receive the same bitmap that was shown and validated.

After a rotation this stage shows the activity's originalBitmap in the image view and then aligns the cropper with it. If highlightView is null it writes aspectX and aspectY and calls startCrop; otherwise it swaps the bitmap reference and calls setAspectRatio. Nothing surrounds those two calls, so whatever runtime exception they raise leaves invokeSuspend as it is. The stack trace gives the method, but not the image size or the target aspect, which are the values I would want first when a crop fails on a rotated picture.

The second weakness is how the fields are read. The code tests imageCropActivity.cropper for null, then fetches it again up to three times, each time followed by Intrinsics.checkNotNull with only the value as argument. If one of those checks ever fails, the result is a NullPointerException with no message. The bitmap has the same pattern: one read goes to showBitmap, another to BitmapUtils.isValid, and a third to the cropper. The validated object is therefore not guaranteed to be the object handed over.

On the highlight path that matters more, because there the last read is not checked at all. Suppose the field holds a valid 1080 by 1920 bitmap when isValid looks at it and is null by the time it is assigned to cropEngine4.bitmap. The present lines quietly store null in the cropper. On the start path the same sequence ends in the bare null check. The rotation work probably runs off the main thread and writes this field, so an overlap between two rotations is conceivable, though I infer that rather than know it.

Reading each field once removes this class of failure instead of describing it better. I take originalBitmap into a local before showBitmap, and use that local for the view, the validity check and the cropper. The cropper goes into a local after the view update, and its null test is the only one needed. I could attach a message to every checkNotNull instead, but that would keep several assertions whose only purpose is to guard against the repeated reads. With the locals in place, the Intrinsics import has no remaining use here and goes too.

For real failures inside the cropper, I wrap each call separately and throw an IllegalStateException with the original exception as its cause. One try around the whole branch would be shorter, but it could not say which step failed without tracking that in another variable. A small private helper builds the message, so both paths report the same facts in the same order. I catch RuntimeException only: an OutOfMemoryError while starting a crop should still pass through as itself. The two calls are ordinary method calls in a body without suspension points, so I do not expect coroutine cancellation to arrive through them.

Take a 1080 by 1920 bitmap, a target of 3 by 4, no highlight, and a startCrop that throws an IllegalArgumentException. Today that exception escapes alone. Afterwards the message reads "Cannot start a new crop after rotation: bitmap 1080x1920, recycled=false, target aspect 3:4", and the IllegalArgumentException is the cause. If a highlight exists and setAspectRatio throws for the same values, the text begins "Cannot reapply the aspect ratio after rotation" and carries the same details. The recycled flag is worth including because a bitmap can pass the validity check and still be recycled before the failure is reported.

The quiet cases stay quiet. With no cropper, or with a bitmap that isValid rejects, the view is still updated and the cropper is left alone, which the comment above showBitmap describes as intended. Turning those into exceptions would make a tolerated state fatal. I also do not try to roll back the aspect fields or the swapped bitmap after a failure, since the previous bitmap may no longer be usable after a rotation. The helper calls getWidth on the bitmap, so it relies on isValid rejecting null; the name suggests it does, but that still has to be checked.

The visible difference for anything upstream is the exception type. RotateBitmapCoroutine constructs this stage with the activity and null, and that call is unaffected. Code that catches a particular exception from the cropper around this stage would now have to look at the cause; I think that is unlikely, but it needs a quick search. The header comment should mention the new type, because it already summarises how the stage behaves.

Tests should pin down both failing paths: a cropper whose startCrop throws, and one with a highlight whose setAspectRatio throws, each checked for the step, size, aspect and the identical cause. A further case can replace the activity's bitmap from within a fake showBitmap and assert that the cropper still receives the bitmap that was shown. The successful paths need a check that the aspect fields hold 3 and 4 before startCrop is entered. Finally, a missing cropper and an invalid bitmap should each complete without throwing.

@@ -3,7 +3,8 @@
  * brings the cropper in line with it. With no highlight yet, the cropper receives the target
  * aspect and starts a new crop on the bitmap. With a highlight, it takes the new bitmap and has
  * its aspect ratio set again. The body has no suspension points, so there is no label and it runs
- * in one call.
+ * in one call. A runtime failure in either cropper step is thrown again as an
+ * IllegalStateException that names the step, the bitmap and the target aspect.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.renrenex.grid.activity.ImageCropActivity$rotate90Image$1$1$1", f = "ImageCropActivity.kt", l = {}, m = "invokeSuspend")
@@ -44,39 +44,47 @@
         int i = ImageCropActivity.defaultRotation;
         ImageCropActivity imageCropActivity = activity;
         // The view is updated before any cropper check, so the new image shows even with no
-        // cropper or an invalid bitmap.
-        imageCropActivity.getImageView().showBitmap(imageCropActivity.originalBitmap, false);
-        if (imageCropActivity.cropper != null) {
-            Bitmap originalBitmap = imageCropActivity.originalBitmap;
+        // cropper or an invalid bitmap. The bitmap field is read once, so the bitmap on screen,
+        // the one checked and the one handed to the cropper are always the same.
+        Bitmap originalBitmap = imageCropActivity.originalBitmap;
+        imageCropActivity.getImageView().showBitmap(originalBitmap, false);
+        CropImageData cropEngine = imageCropActivity.cropper;
+        if (cropEngine != null) {
             if (BitmapUtils.isValid(originalBitmap)) {
-                CropImageData cropEngine = imageCropActivity.cropper;
-                Intrinsics.checkNotNull(cropEngine);
+                int targetWidth = imageCropActivity.targetWidth;
+                int targetHeight = imageCropActivity.targetHeight;
                 // The aspect fields are written before startCrop, so the crop begins with the
                 // target size; targetWidth 3 and targetHeight 4 give aspectX 3 and aspectY 4.
                 if (cropEngine.highlightView == null) {
-                    CropImageData cropEngine2 = imageCropActivity.cropper;
-                    Intrinsics.checkNotNull(cropEngine2);
-                    int targetWidth = imageCropActivity.targetWidth;
-                    int targetHeight = imageCropActivity.targetHeight;
-                    cropEngine2.aspectX = targetWidth;
-                    cropEngine2.aspectY = targetHeight;
-                    CropImageData cropEngine3 = imageCropActivity.cropper;
-                    Intrinsics.checkNotNull(cropEngine3);
-                    Bitmap bitmap = imageCropActivity.originalBitmap;
-                    Intrinsics.checkNotNull(bitmap);
-                    cropEngine3.startCrop(bitmap);
+                    cropEngine.aspectX = targetWidth;
+                    cropEngine.aspectY = targetHeight;
+                    try {
+                        cropEngine.startCrop(originalBitmap);
+                    } catch (RuntimeException e) {
+                        throw cropperFailure("start a new crop", originalBitmap, targetWidth, targetHeight, e);
+                    }
                 } else {
                     // An existing highlight is kept; only the bitmap reference is swapped and the
                     // aspect ratio is applied again through setAspectRatio.
-                    CropImageData cropEngine4 = imageCropActivity.cropper;
-                    Intrinsics.checkNotNull(cropEngine4);
-                    cropEngine4.bitmap = imageCropActivity.originalBitmap;
-                    CropImageData cropEngine5 = imageCropActivity.cropper;
-                    Intrinsics.checkNotNull(cropEngine5);
-                    cropEngine5.setAspectRatio(imageCropActivity.targetWidth, imageCropActivity.targetHeight);
+                    cropEngine.bitmap = originalBitmap;
+                    try {
+                        cropEngine.setAspectRatio(targetWidth, targetHeight);
+                    } catch (RuntimeException e) {
+                        throw cropperFailure("reapply the aspect ratio", originalBitmap, targetWidth, targetHeight, e);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a failed cropper step with the values it worked on; the original exception is
+    // kept as the cause.
+    private static IllegalStateException cropperFailure(String step, Bitmap bitmap, int targetWidth, int targetHeight, RuntimeException cause) {
+        String message = "Cannot " + step + " after rotation: bitmap "
+                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", recycled=" + bitmap.isRecycled()
+                + ", target aspect " + targetWidth + ":" + targetHeight;
+        return new IllegalStateException(message, cause);
+    }
 }
